The standard dialog cannot be closed with the back key or by touching outside it. `build()` always calls `setCancelable(false)`, so every screen that uses it gets a dialog that only its buttons can close. That suits confirmations, but simple notices would be friendlier if the user could back out of them.

The builder should let a caller opt in to back-key cancelling, and separately to cancelling on a touch outside the window. It should also let the caller react when the dialog is cancelled that way. Callers that set none of this must keep today's non-cancelable dialog.

Today `build()` ends with a fixed `dialog.setCancelable(false)`. A comment there notes that this blocks both the back key and touches outside the window. The class comment says the same in short: only the buttons close the dialog. Nothing in the Builder can change this, because the call sits inside `build()`, which every `create()` goes through. That includes the Ok and Scroll subclass builders, which call `build(new ..., body)` with their own dialog class. So no caller can have a standard dialog that the user may dismiss. There is also no way to learn that a user left the dialog without pressing a button.

I want three new pieces of state on the Builder: whether the back key may cancel, whether an outside touch may cancel, and a `DialogInterface.OnCancelListener`. They follow the pattern of the existing fields. A private field holds each value, and a fluent setter returns `Builder`, the same way `setPositiveButton` and `setNegativeButton` do. Because the setters return the base `Builder` type, the subclass builders inherit them without change. This has the same limits as the setters that already exist: chaining loses the subclass type.

The defaults are what keep existing callers safe. `cancelable` and `canceledOnTouchOutside` are primitive booleans, so they start as false. The listener starts as null. A builder that never touches the new setters therefore reaches `dialog.setCancelable(false)` exactly as now. Error handlers, fund screens and trade order screens that build this dialog see no difference.

One Android detail shapes how `build()` applies the values. `Dialog.setCanceledOnTouchOutside(true)` does not only set the outside-touch flag: on a dialog that is not cancelable, it also switches cancelable on. If I simply called both setters with the builder's values, `setCanceledOnTouchOutside(true)` without `setCancelable(true)` would quietly make the back key work too. That contradicts what the caller asked for. So `build()` first calls `dialog.setCancelable(cancelable)`. It calls `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` only when `cancelable` is true. A non-cancelable dialog then stays fully non-cancelable, whatever the outside-touch flag says.

When the dialog is cancelable I always pass the outside-touch value, including false. This avoids depending on whatever the `base_dialog` style sets for closing on outside touches. A caller who enables only the back key gets exactly that, not something that depends on the theme.

I considered another design: drop `setCancelable(false)` and let callers call `setCancelable` on the returned dialog after `create()`. Callers already hold the dialog, as the `mOperateDialog` fields show. But that reverses the intent of the class, whose default is deliberately non-cancelable. It would also spread the back-key and outside-touch distinction over every call site, each of which would need to know about the side effect above. Keeping the choice in the Builder puts that knowledge in one place, next to the rest of the dialog setup.

I also considered a single flag that turns on both the back key and outside touches. Notices often want the back key but not the outside touch, because a stray tap near the edge of an 80%-wide dialog is easy to make. So two separate setters are worth the extra line.

The cancel listener is only installed when non-null, so `build()` never overwrites a listener with null. Its javadoc should be exact about when it fires. Android calls `onCancel` when the dialog is cancelled, by the back key or an outside touch. The button listeners here close the dialog with `dismiss()`, as the `setPositiveButton` comment says, and `dismiss()` does not trigger the cancel listener. The cancel listener therefore means "the user left without choosing". Button presses still arrive only through the button listeners, each with its `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value.

One side case is a listener on a builder that stays non-cancelable. It is harmless but never called by the user's own actions. Only code that calls `cancel()` on the dialog would trigger it. I mention this in the setter's comment rather than rejecting the combination.

Here are examples of how `build()` behaves. A builder with only a title, a message and a positive button today produces a dialog with `setCancelable(false)`: back does nothing and outside touches do nothing. After the change the same builder calls `setCancelable(false)` and skips the outside-touch call, so the result is identical. A builder that also calls `setCancelable(true)` now gets `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. Back closes it and fires the cancel listener if one is set. A tap outside the window does nothing.

A builder that calls only `setCanceledOnTouchOutside(true)` still gets `setCancelable(false)`, and the outside-touch call is skipped. Neither back nor outside touches close it. This is the case that a naive pair of calls would get wrong. With both setters set to true, back and outside touches both cancel.

Several comments need updating. The comment above `setCancelable(false)` in `build()` becomes false once the value is no longer fixed. I replace it with one that states the default and explains why the outside-touch call depends on `cancelable`. The class javadoc's claim that only the buttons close the dialog now holds only by default, so it gets "by default" and a pointer to the new setters. The summary comment at the top of the file describes what `build()` fills, and it gains a sentence on the cancel options. The comments on `setPositiveButton` and in `setButton` about listeners calling `dismiss()` stay true as they are.

A test should pin down the four combinations of the two flags. It should check `isShowing()` after a simulated back press, for example through `onBackPressed()`, and after an outside `MotionEvent`. The default builder must stay non-cancelable under both. Outside-touch true with cancelable false must also stay non-cancelable. A further case should check that the cancel listener fires on back when cancelable, and does not fire when a positive button listener calls `dismiss()`. For the subclass builders, I should probably also confirm that a Scroll or Ok dialog picks up the flags, since they reach the same `build()`.

@@ -3,7 +3,9 @@
  * common_dialog into a fresh dialog, fills only the parts that were set and sizes the window.
  * Subclass builders only choose the dialog class and the body they pass to build(). A message wins
  * over the content view: when both are set, the body is never added. Each button that has text
- * calls its listener with the dialog and its DialogInterface.BUTTON_ constant.
+ * calls its listener with the dialog and its DialogInterface.BUTTON_ constant. The dialog is not
+ * cancelable unless the builder asks for it; touches outside the window can only cancel a dialog
+ * that the back key may cancel too.
  */
 package com.quarilia.commons.widget.dialog;
 
@@ -23,8 +25,9 @@
 
 /**
  * <li>功能描述：标准消息对话框(标题、消息或内容视图、确定/取消按钮)</li><br>
- * Same layout as WidgetCommonDialog; create() takes no argument and the dialog is not cancelable
- * by the back key, so only its buttons close it.
+ * Same layout as WidgetCommonDialog; create() takes no argument and by default the dialog is not
+ * cancelable by the back key, so only its buttons close it. Builder.setCancelable and
+ * Builder.setCanceledOnTouchOutside let a caller allow cancelling.
  */
 public class WidgetCustomDialogStandard extends Dialog {
 
@@ -52,6 +55,12 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Both false by default, which keeps the dialog closable only by its buttons.
+         */
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +96,33 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. Off by default, so only the buttons close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog. Only takes effect together with
+         * setCancelable(true); on a dialog that is not cancelable it is ignored.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. It is not
+         * called when a button listener calls dismiss(). On a dialog that is not cancelable it
+         * only fires if code calls cancel() itself.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public WidgetCustomDialogStandard create() {
             return build(new WidgetCustomDialogStandard(context), contentView);
         }
@@ -118,9 +154,16 @@
                 content.addView(body, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Besides the back key, this also stops touches outside the window from closing the
-            // dialog.
-            dialog.setCancelable(false);
+            // Unless the builder asked for it, neither the back key nor touches outside the window
+            // close the dialog. setCanceledOnTouchOutside(true) would also switch cancelable on, so
+            // it is only applied to a dialog that is cancelable already.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.setContentView(layout);
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             // Width is 80% of the UtilScreen width, cut to int: a 1080-pixel screen gives 864.
